Pressing a performance item or parameter button in the filter editor toggles that choice on the metric, but the toggle code looks up the same metric again in each branch after already having it in hand. This makes a simple set-or-clear rule hard to read and easy to break on one side only. Simplify both toggles, keeping what each press does exactly as it is.

Both toggle cases start the same way. They take filterMetrics from the view model, return unit if the list is null, fetch the metric at metricIndex, and return unit if that entry is null. At that point filterMetric is the object to change. The code nevertheless uses it only for the null test on performanceItem or filterParameter. Each side of the test then asks the view model for the list again, checks it for null again and indexes it again, just to write one field. The actual rule, which is to take the pressed value when nothing is set and clear otherwise, is spread over two near-identical blocks per case.

The second lookup gains nothing. List.get returns a reference to the stored entry, so writing to filterMetric changes what the list holds. Nothing between the two reads replaces the list, and LiveData values are set on the main thread, where a button press is probably handled too, so both reads yield the same list. The inner null check is therefore one that has already been passed. I write the field directly on filterMetric with a conditional expression, which puts the whole rule in one statement. The local intValue then has no remaining use in either case, so it goes as well.

I considered one shared helper for both cases, since their opening lookups match. The fields differ, though, so a helper would need a flag or a pair of accessors, or it would cover only the lookup and still have to signal the early return. With each toggle down to a single assignment, the leftover repetition is small and easy to compare by eye, so I leave the guards where they are.

Take metricIndex 1 with two metrics, where the entry at index 1 has a null performanceItem. Today the press reads the list twice and stores the pressed filterPerformanceItem on that entry; with the conditional it reads the list once and stores the same value on the same entry. If a different item is pressed next, the field is not null, so both versions set it to null, and choosing the new item still takes another press. That quirk is documented in the comment above the test, and I keep it on purpose. The filterParameter case behaves alike.

The edges hold too. A null metricIndex skips the block, a null list or null entry returns unit before any write, and an index outside the list still throws from the first get, which is unchanged. Tests should pin down, for each of the two button types, that a press on an empty field stores the pressed value, that a press on a set field clears it even when the pressed value differs, and that other metrics in the list stay untouched. A case with a null list, expecting a plain return, would guard the early exit.

@@ -132,7 +132,6 @@
                                 case FILTER_PERFORMANCE_ITEM:
                                     // Tapping the selected item clears it, otherwise it is selected.
                                     if (metricIndex != null) {
-                                        int intValue = metricIndex.intValue();
                                         List metrics = (List) tableFilterEditFragment.getViewModel().filterMetrics.getValue();
                                         if (metrics == null) {
                                             return unit;
@@ -146,24 +145,13 @@
                                         // Only whether an item is set is checked. While any item
                                         // is set, pressing any item clears it, so switching from
                                         // one item to another takes two presses.
-                                        if (filterMetric.performanceItem == null) {
-                                            List currentMetrics = (List) tableFilterEditFragment.getViewModel().filterMetrics.getValue();
-                                            if (currentMetrics != null) {
-                                                ((FilterMetric) currentMetrics.get(intValue)).performanceItem = editFilterButtonItem.filterPerformanceItem;
-                                                break;
-                                            }
-                                        } else {
-                                            List currentMetrics = (List) tableFilterEditFragment.getViewModel().filterMetrics.getValue();
-                                            if (currentMetrics != null) {
-                                                ((FilterMetric) currentMetrics.get(intValue)).performanceItem = null;
-                                                break;
-                                            }
-                                        }
+                                        filterMetric.performanceItem = filterMetric.performanceItem == null
+                                                ? editFilterButtonItem.filterPerformanceItem
+                                                : null;
                                     }
                                     break;
                                 case FILTER_PARAMETER:
                                     if (metricIndex != null) {
-                                        int intValue = metricIndex.intValue();
                                         List metrics = (List) tableFilterEditFragment.getViewModel().filterMetrics.getValue();
                                         if (metrics == null) {
                                             return unit;
@@ -175,21 +163,9 @@
                                         // Same toggle as for the performance item: a null
                                         // parameter takes the pressed one, and any set parameter
                                         // is cleared.
-                                        if (filterMetric.filterParameter == null) {
-                                            TableFilterViewModel viewModel = tableFilterEditFragment.getViewModel();
-                                            List currentMetrics = (List) viewModel.filterMetrics.getValue();
-                                            if (currentMetrics != null) {
-                                                ((FilterMetric) currentMetrics.get(intValue)).filterParameter = editFilterButtonItem.filterParameter;
-                                                break;
-                                            }
-                                        } else {
-                                            TableFilterViewModel viewModel = tableFilterEditFragment.getViewModel();
-                                            List currentMetrics = (List) viewModel.filterMetrics.getValue();
-                                            if (currentMetrics != null) {
-                                                ((FilterMetric) currentMetrics.get(intValue)).filterParameter = null;
-                                                break;
-                                            }
-                                        }
+                                        filterMetric.filterParameter = filterMetric.filterParameter == null
+                                                ? editFilterButtonItem.filterParameter
+                                                : null;
                                     }
                                     break;
                                 default:
